A bone is nested under its parent only when the parent comes earlier in the armature data. If the parent is listed later, the bone silently lands directly under the armature's display, so it no longer follows the bone it belongs to. Nesting should follow the parent names whatever the order of the entries, and armatures that list parents first should come out exactly as now. Missing parents should still leave a bone at the top level, and parent names that form a loop must not break construction. Callers should also be able to ask which bone a given bone hangs from, and which bones hang from it.

The constructor does everything in a single walk over data.bones. For each setup entry it makes a Bone, looks up setup.parent in boneMap, adds the bone's root to whatever it found, and only then puts the bone into bones and boneMap. The lookup can therefore only see entries that came before the current one. The comment in the loop admits as much: a parent listed later is treated just like a parent that does not exist.

The consequence is silent. A bone whose parent comes later goes directly under display, and nothing ever moves it once the parent turns up. From then on it sits beside its parent instead of inside it, so moving or rotating the parent leaves it behind. Its setup values are probably written relative to the parent, in which case even the resting pose is wrong. The data does name the parent correctly; we just ask too early.

Take the comment's own example, arm with parent body, followed by body with no parent. Today the lookup for arm runs against an empty map and gives null, so arm.root goes under display; then body.root goes under display too. The display ends up with two children, arm and body, in that order. What I want is one child, body, with arm inside it.

One way out is to sort the entries so that parents come first. I don't like it, because the order of bones would change with it. The animation walks getBones by index, and the order in which siblings are added to a container probably decides what is drawn over what. Another is to keep the single walk and move a bone when its parent arrives, but then a child joins its container at a different moment from its siblings, and the final order gets hard to reason about.

So I separate deciding from nesting. The first walk makes the bones and notes the links it can already settle. A second step, linkLaterParents, settles the links whose parent came later, when boneMap is complete. The last step, nestBones, goes through bones in data order and calls addChild once for each. The links live in a parents map keyed by bone identity, because two bones may share a name and I don't want to depend on how Bone defines equality.

Repeated names need care, because a later bone with the same name replaces the earlier one in boneMap. If I simply resolved every parent after the first walk, a bone that hangs from an earlier body today would jump to a later body of the same name. That would alter armatures that work now. For that reason the first walk keeps its lookup as it is and records any parent it finds straight away; only bones still without a link are looked up again.

For data that lists every parent first, the second step then finds nothing to add, and nestBones makes the same addChild calls in the same order as the present loop. The one difference is that all Bone constructors run before the first addChild, where today the two alternate. A Bone receives its setup, its node, the sprite tree and two flags, and no reference to the display, so this is probably harmless, though the Bone constructor is worth a quick look.

With bones listed late, a child's root can be added to its parent's root before that root is itself under display. Building a subtree before attaching it is ordinary for a display container, so I expect no trouble there. It is the one new sequence, though, and it deserves a test with a real DisplayObjectContainer.

Looking forward also opens the door to loops, which the present code cannot produce because links only ever point backwards. If a names b and b names a, taking both links would make each contain the other and leave neither under display. So before accepting a late link I walk up from the candidate parent, and if I meet the bone itself I drop the link. Each link is checked against those already recorded, which keeps the links free of loops at every moment and guarantees that the walk ends.

With entries a (parent b) and b (parent a), today a finds nothing and goes under display, and b goes under a. In the new version the first walk records b under a; then the late lookup for a finds b, walks from b to a, recognises a and drops the link. The result is the same as today: a at the top, b inside it. A bone that names itself as its parent is caught on the first comparison and also stays at the top. In a longer loop with several late links, only the one that would close it is dropped, so some bones there may nest deeper than they do now.

A parent name that matches no bone still gives null on the second lookup, and the bone goes under display as before. I considered throwing, but data like that loads today, and turning it into a failure is a different decision from getting the order right. The same goes for loops: construction should succeed with a sensible tree.

Because a link can now be dropped or settled late, the parent name in the data no longer tells the whole story. Callers need a way to ask about the outcome, so I add getParentOrNull for the bone above and getChildBones for those directly below, with null standing for the top level. The children come back in data order as a fresh list, so a caller can keep or change it freely. The OrNull suffix follows findBoneOrNull.

The existing entry points keep their signatures. The factory still passes the same seven arguments to the constructor, and callers such as ChildDress and WomanBody still find bones by name through the same map. I add a note to getBones that a child may precede its parent, since a reader could easily assume otherwise, and one to findBoneOrNull that with repeated names it may not return the bone that others hang from.

Tests should pin down the late-parent case (display holds only body, and arm's parent is body), and a parent-first armature with several siblings whose child order is compared with the list order. Beyond those, I want a chain listed completely backwards, a missing parent, a self-parent, the two-bone loop, and repeated names where a child sits between two bodies and must stay under the earlier one. For each of them every bone should appear exactly once in the tree, and getBones should still follow the data.

@@ -1,7 +1,8 @@
 /*
  * Builds a skeleton's display tree from armature data and owns its bones, its animation and its
- * event listeners. The constructor makes one Bone per setup entry and nests each bone's root under
- * its parent's root or under the armature's display. Animation is made with this armature. It
+ * event listeners. The constructor makes one Bone per setup entry, settles which bone each one
+ * hangs from whatever the order of the entries, and then nests each bone's root under its parent's
+ * root or under the armature's display. Animation is made with this armature. It
  * reads the bones and frame rate back, poses them through setBonePose and reports loops and
  * completion through dispatchEvent. dispose stops the animation, drops the listeners and disposes
  * the display only if it is not already disposed.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import dragonBones.animation.Animation;
 import dragonBones.objects.DragonBonesData;
@@ -21,7 +23,8 @@
 
 /**
  * A skeleton instance: bones nested as their parents say inside one display container, and the
- * animation that poses them.
+ * animation that poses them. The order of the bones in the data decides the order of siblings, not
+ * which bone can be the parent of which.
  */
 public final class Armature {
     public final String name;
@@ -31,6 +34,11 @@
     private final ArrayList<Bone> bones = new ArrayList<>();
     private final HashMap<String, Bone> boneMap = new HashMap<>();
     /**
+     * The bone that each nested bone hangs from; a bone directly under the display has no entry.
+     * The links never form a loop, so following them upwards always ends.
+     */
+    private final IdentityHashMap<Bone, Bone> parents = new IdentityHashMap<>();
+    /**
      * This runs during field initialisation, before the constructor sets data or adds any bones;
      * Animation's constructor only stores the reference.
      */
@@ -44,6 +52,8 @@
     /**
      * node is the armature's node in the sprite tree; each bone takes its child of the bone's
      * name. With lazy set, bones start without skins; with pivot set, they keep their nodes' pivots.
+     * A parent may come before or after its children in data.bones. A bone whose parent is missing,
+     * or whose parent link would close a loop, goes directly under the display.
      */
     public Armature(DragonBonesData.ArmatureData data, int frameRate, float scale, FbDob node, SpriteTree spriteTree, boolean lazy, boolean pivot) {
         this.name = data.name;
@@ -54,16 +64,58 @@
         display.setScaleY(scale);
         for (DragonBonesData.TransformData setup : data.bones) {
             Bone bone = new Bone(setup, SpriteTree.findNode(node, setup.name), spriteTree, lazy, pivot);
-            // A parent is found only if it came earlier in data.bones. A parent listed later or
-            // missing leaves the bone directly under the display; for example, bones [arm (parent
-            // body), body] puts arm at the top level.
+            // A parent that came earlier is linked now, while the map still holds the nearest
+            // earlier bone of that name. One not met yet is looked up again when all bones exist.
             Bone parent = setup.parent == null ? null : boneMap.get(setup.parent);
-            (parent == null ? display : parent.root).addChild(bone.root);
+            if (parent != null) {
+                parents.put(bone, parent);
+            }
             bones.add(bone);
             // A later bone with the same name replaces the earlier one here, while both stay in
             // bones and in the display tree.
             boneMap.put(bone.name, bone);
         }
+        linkLaterParents();
+        nestBones();
+    }
+
+    /**
+     * Links the bones whose parent comes after them in the data; for example, bones [arm (parent
+     * body), body] links arm to body. If several later bones share the name, the last one is taken.
+     */
+    private void linkLaterParents() {
+        int index = 0;
+        for (DragonBonesData.TransformData setup : data.bones) {
+            Bone bone = bones.get(index++);
+            if (setup.parent == null || parents.containsKey(bone)) {
+                continue;
+            }
+            Bone parent = boneMap.get(setup.parent);
+            // A link that would close a loop is dropped, or the bones in it would contain each
+            // other and never reach the display.
+            if (parent != null && !isSameOrUnder(parent, bone)) {
+                parents.put(bone, parent);
+            }
+        }
+    }
+
+    /**
+     * Runs in the order of the data, so siblings are added in that order too.
+     */
+    private void nestBones() {
+        for (Bone bone : bones) {
+            Bone parent = parents.get(bone);
+            (parent == null ? display : parent.root).addChild(bone.root);
+        }
+    }
+
+    private boolean isSameOrUnder(Bone bone, Bone ancestor) {
+        for (Bone current = bone; current != null; current = parents.get(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DisplayObjectContainer getDisplay() {
@@ -74,6 +126,9 @@
         return animation;
     }
 
+    /**
+     * The bones in the order of the data, where a child may come before its parent.
+     */
     public ArrayList<Bone> getBones() {
         return bones;
     }
@@ -86,6 +141,10 @@
         return frameRate;
     }
 
+    /**
+     * Of several bones with one name this gives the last, which need not be the one that other
+     * bones hang from; getParentOrNull tells that.
+     */
     public Bone findBoneOrNull(String name) {
         return boneMap.get(name);
     }
@@ -99,6 +158,27 @@
             throw new IllegalStateException("Bone not found, name=" + name + ", armature=" + this.name);
         }
         return bone;
+    }
+
+    /**
+     * The bone that the given bone is nested under, or null if it is directly under the display.
+     */
+    public Bone getParentOrNull(Bone bone) {
+        return parents.get(bone);
+    }
+
+    /**
+     * A new list of the bones nested directly under parent, in the order of the data. A null parent
+     * gives the bones directly under the display.
+     */
+    public ArrayList<Bone> getChildBones(Bone parent) {
+        ArrayList<Bone> children = new ArrayList<>();
+        for (Bone bone : bones) {
+            if (parents.get(bone) == parent) {
+                children.add(bone);
+            }
+        }
+        return children;
     }
 
     public void setBonePose(Bone bone, float dx, float dy, float dRotation, float scaleX, float scaleY) {
